When speedster effects misbehave on the client, nothing says why. A trail style with a typo is quietly drawn as the twin style. A trail length below two hides the trail with no warning. Phasing switching on and off, the time-state bits changing, and trails being thrown away on a world or dimension change all happen without a trace. A time-key cast that was sent looks the same as one cancelled by an early release. The client should report these moments once when they happen, without flooding the log every tick or frame, so problems can be diagnosed.

Everything speed-related on the client runs from static state here, and at present none of it writes to a log. The tick hook, phase, decides whether phasing physics are on. It also eases the rewind, past and wave fractions from the TIME_BACK, TIME_PAST and TIME_WAVE bits. The trails hook keeps and throws away per-player position deques, drawTrails picks a strand style, and timeHold decides whether a cast goes to the server. Each of these makes a decision that can go wrong, and when one does, the only sign is a missing or odd effect on screen.

The clearest silent fallback is in drawTrails. The style string comes from Speedster.data(p).trailStyle(). The code checks only "off", "single" and "storm". Any other value skips the early continue. It also fails the "single" test, so it gets the second strand, and it fails the "storm" test, so it gets no extras. A typo such as "strom" therefore looks exactly like "twin". That is the same as the documented fallback for other players, so nobody would notice the setting is being ignored. The trail length has the same problem. If trailLength() gives 0 or 1, the while loop trims the deque down to that size straight after addFirst. drawTrails then skips every deque with fewer than two points. The runner simply has no trail, and nothing says the cause is the configured length.

I want these reported. drawTrails runs every frame and trails runs every tick, so a plain warn call would spam the log. I will add a small warn-once helper backed by a set of keys, "style:" plus the value and "length:" plus the value. Each bad value is then reported a single time per session. I add a set of the four known style names to compare against. Drawing does not change at all: an unknown style is still drawn as twin, and a short length still hides the trail. The warning text says exactly that.

The other points are state changes, not misconfiguration, so they go to debug. They also need to fire on the change, not on every tick. For the time bits I keep the bits seen on the previous tick, masked to the three time flags. When the masked value differs, I log the old and new value of rewind, past and wave in one line, then store the new value. Bits that stay set for a long rewind produce one line when they turn on and one when they turn off, not twenty a second. When the local player is null, phase already returns early. I reset the remembered bits there, so after rejoining a world the first real state is compared against nothing instead of the last session's value.

Phasing already has a once-only marker, wasPhasing. It exists so the restoring branch runs only on the first tick after phasing ends. That makes it the natural edge detector. In the phasing branch, wasPhasing is still false on the first tick, so logging there when it is false catches the switch-on. I log it with the player's position and whether the probe found support under the feet, which shows whether the player began phasing standing or already falling. In the else-if branch I log the switch-off. I note whether the player stopped being a speedster at all or only lost the PHASING power, using the same Speedster.is test the branch condition already evaluates.

The trail map is cleared in three places: when the level is null, when players have left, and when the dimension changes. A trail that vanishes for one of these reasons looks the same as one that fades because the runner stopped. For the null-level case I log the number of trails dropped, but only when the map was not already empty, because that branch runs on every tick in the menus. For players who left I compare the map size before and after removeIf and log only a non-zero difference. For the dimension change I log the old and new dimension and how many trails are thrown away. The existing comment explains that this check runs after the tick's points were added. The count therefore includes those fresh points' deques, which is accurate and worth seeing. On the very first tick trailWorld is null, so the message reads from null. That matches the documented start state and needs no special case.

The flash counter is raised from several places in SpeedRun, with 6 or 3, 12, 20 and 10 ticks. flash keeps the maximum. A call that does not raise the counter changes nothing, so I log only when ticks is greater than the current value. With 6 ticks left, flash(3) stays silent as before, and flash(10) logs a raise from 6 to 10 and sets 10. The method comment describes exactly this example, so I extend it to say that only a raise is logged.

In timeHold, the release branch resets hold to zero whatever happened. I log a cancelled charge when hold is above zero and below HOLD. hold can never sit at HOLD, because the tick that reaches it immediately sets it to HOLD + 1. So a released key at hold 12 logs that it was released after 12 of 30 ticks with no cast. A release after a cast, at HOLD + 1, and a release without any press, at 0, both stay quiet. On the firing tick I log that the cast is being sent, just before the payload goes out. The payload, the sound and the counter values stay as they are.

I considered logging from streaks or the per-frame overlay code, for example when TimeStream replaces the rewind and wave screens. That is a pure per-frame view of the eased fractions. The time-bit transition line already shows when those fractions start moving, so logging there would only add noise.

For the logger I use SLF4J, which the game and the mod loader already ship. It needs the two org.slf4j imports, placed after the existing imports. The logger is named after the class so its level can be tuned on its own.

None of this changes what callers get. flash, trail, timeHold and register keep their signatures and results. trail still returns a copy of the deque, and the flash value still follows the maximum rule. The only new state is the remembered time bits and the warned-key set. The set only grows by distinct bad values, so it stays tiny.

A test should pin down several things. flash(3) after flash(6) logs nothing and leaves 6. A release at hold 12 logs a cancellation, and a release at HOLD + 1 does not. A style of "strom" warns once across many frames and still draws twin. A trail length of 1 warns once and leaves no drawable strand. Setting TIME_BACK for twenty ticks gives exactly two transition lines, one on and one off.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Client-side speedster handling: local phasing, time-power sounds, lightning trails
  *  and the screen effects (speed streaks, time overlays, lightning screen-flash). */
 public final class SpeedClient {
@@ -38,6 +41,25 @@
      * while it is above zero.
      */
     private static int flash;
+
+    /**
+     * Client-side speedster diagnostics. Transitions are logged once when they happen, never on
+     * every tick or frame.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpeedClient.class);
+    /**
+     * TIME_BACK, TIME_PAST and TIME_WAVE bits seen on the previous tick, so a change in time state
+     * is logged once instead of on every tick the bit stays set.
+     */
+    private static int lastTimeBits;
+    /** Trail styles drawTrails understands; anything else is drawn as "twin". */
+    private static final java.util.Set<String> KNOWN_STYLES = java.util.Set.of("off", "single", "twin", "storm");
+    /** Keys of warnings already reported, so per-frame and per-tick checks warn only once. */
+    private static final java.util.Set<String> WARNED = new java.util.HashSet<>();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
 
     private SpeedClient() {}
 
@@ -62,15 +84,23 @@
 
     /**
      * Taking the maximum keeps the longer pending flash: with 6 ticks left, flash(3) changes
-     * nothing and flash(10) raises it to 10.
+     * nothing and flash(10) raises it to 10. Only a raise is logged, so flash(3) stays silent.
      */
     static void flash(int ticks) {
+        if (ticks > flash) {
+            LOGGER.debug("Screen flash raised from {} to {} ticks", flash, ticks);
+        }
         flash = Math.max(flash, ticks);
     }
 
     private static void phase(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null) return;
+        if (p == null) {
+            // Forget the last time state, so the first tick in the next world is compared
+            // against nothing rather than the previous session.
+            lastTimeBits = 0;
+            return;
+        }
         // The countdown only advances while a local player exists.
         if (flash > 0) flash--;
         // The Speed Realm shines sparse end-rod stars around the local player.
@@ -91,6 +121,14 @@
         boolean back = (st & Speedster.TIME_BACK) != 0;
         boolean then = (st & Speedster.TIME_PAST) != 0;
         boolean home = (st & Speedster.TIME_WAVE) != 0;
+        int timeBits = st & (Speedster.TIME_BACK | Speedster.TIME_PAST | Speedster.TIME_WAVE);
+        if (timeBits != lastTimeBits) {
+            LOGGER.debug("Time state changed: rewind {} -> {}, past {} -> {}, wave {} -> {}",
+                    (lastTimeBits & Speedster.TIME_BACK) != 0, back,
+                    (lastTimeBits & Speedster.TIME_PAST) != 0, then,
+                    (lastTimeBits & Speedster.TIME_WAVE) != 0, home);
+            lastTimeBits = timeBits;
+        }
         // ---- V-time / time-wave eases + ticks + sounds ----
         rewind = Math.clamp(rewind + (back ? 0.08f : -0.05f), 0f, 1f);
         TimeStream.tick(mc, back, home);
@@ -140,9 +178,14 @@
             // phasing adds no fall damage.
             if (held && vy <= 0) p.resetFallDistance();
             p.setOnGround(held && vy <= 0);
+            if (!wasPhasing) {
+                LOGGER.debug("Phasing on at {} (supported: {})", p.position(), held);
+            }
             wasPhasing = true;
         } else if (wasPhasing) {
             // Restores normal collision and gravity once, when phasing stops.
+            LOGGER.debug("Phasing off at {} ({}); collision and gravity restored", p.position(),
+                    Speedster.is(p) ? "power removed" : "no longer a speedster");
             p.noPhysics = false;
             p.setNoGravity(false);
             wasPhasing = false;
@@ -185,6 +228,10 @@
      */
     private static void trails(Minecraft mc) {
         if (mc.level == null) {
+            // This branch runs every tick outside a world, so only a non-empty clear is logged.
+            if (!TRAILS.isEmpty()) {
+                LOGGER.debug("Left the world; dropping {} trail(s)", TRAILS.size());
+            }
             TRAILS.clear();
             return;
         }
@@ -198,6 +245,12 @@
                 t.addFirst(p.position().add(0, 0.95, 0));
                 int length = Speedster.is(p)
                         ? Speedster.data(p).trailLength() : TRAIL;
+                if (length < 2) {
+                    // A strand needs two points, so this runner's trail never draws.
+                    warnOnce("length:" + length,
+                            "Trail length {} for {} is below 2, so no trail strand can be drawn",
+                            length, p.getUUID());
+                }
                 while (t.size() > length) t.removeLast();
             } else if (!t.isEmpty()) {
                 // Drops one point per tick, so a 9-point trail fades out over 9 ticks.
@@ -205,10 +258,16 @@
             }
         }
         // Removes trails of players no longer in the level.
+        int before = TRAILS.size();
         TRAILS.keySet().removeIf(id -> mc.level.getPlayerByUUID(id) == null);
+        if (TRAILS.size() < before) {
+            LOGGER.debug("Dropped {} trail(s) of players who left the level", before - TRAILS.size());
+        }
         // This check runs after this tick's points were added, so a dimension change also discards
         // them and trails rebuild from the next tick.
         if (mc.level.dimension() != trailWorld) { // dimension change: old worlds' trails vanish
+            LOGGER.debug("Trail dimension changed from {} to {}; discarding {} trail(s)",
+                    trailWorld, mc.level.dimension(), TRAILS.size());
             TRAILS.clear();
             trailWorld = mc.level.dimension();
         }
@@ -236,6 +295,11 @@
             String style = Speedster.is(p)
                     ? Speedster.data(p).trailStyle() : "twin";
             if (style.equals("off")) continue;
+            // An unrecognised style falls through to the twin drawing below; say so once.
+            if (!KNOWN_STYLES.contains(style)) {
+                warnOnce("style:" + style, "Unknown trail style '{}' for {}; drawing it as twin",
+                        style, p.getUUID());
+            }
             float m = momentum(p);
             // Live seam: the strand reaches back from the RENDERED hip position.
             Vec3[] pts = t.toArray(new Vec3[0]);
@@ -406,6 +470,10 @@
      */
     static void timeHold(net.minecraft.client.player.LocalPlayer p, boolean down) {
         if (!down) {
+            // hold never rests at HOLD, so 1 to HOLD - 1 means a charge released early.
+            if (hold > 0 && hold < HOLD) {
+                LOGGER.debug("Time key released after {} of {} ticks; no cast sent", hold, HOLD);
+            }
             hold = 0;
             return;
         }
@@ -415,6 +483,7 @@
                 0.25f, 0.5f + hold / (float) HOLD);
         if (hold == HOLD) {
             hold = HOLD + 1;             // fired; wait for release
+            LOGGER.debug("Time key held for {} ticks; sending cast", HOLD);
             net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
                     .send(new com.fentevo.speed.SpeedActionPayload(com.fentevo.speed.SpeedActionPayload.CAST, ""));
         }
